The rejection test for cloned sites promises that an invalid list leaves the current sites in use, but it can pass when that is false. A registry that applied the valid entries of a bad list before throwing would go unnoticed, because only site:a is checked, once, at the end, and no case offers a valid change to a loaded site.

Every rejected case should show that all previously loaded sites survive, including when valid changes precede the bad entry. Existing messages and cases must stay covered. A half-applied configuration is exactly what this test should catch.

The helper rejected loads a list, expects an exception and hands back its message. The test loads site:a, runs six bad lists through that helper comparing only the text, and then reloads site:a once to see that the entry object is the same. So the claim in the test's name, that a rejected list leaves the current sites, rests on one comparison for one site after everything has happened.

That comparison is blind to a particular failure. Suppose the registry stored entries by id as it read them and threw when it reached a bad one. In four of the six cases the list holds a single bad entry, so there is nothing valid to store. In the duplicate case the first site:b is valid and would be stored, and in the nine-site case the ids run from site:0 to site:8. None of these lists holds a valid change to site:a, and site:a is the only entry looked at afterwards. The test would stay green over a registry that half applies a bad list.

Taking the duplicate case with such a registry: today site:b is stored, the second site:b throws, the message matches, and the final reload of site:a returns the same object, so all is well as far as the test can tell. With the stronger check, site:a and site:b are both loaded first, and the bad list is also tried behind a site:b that points at the b2 address. The registry would store that, throw on the next site:b, and then have to build a fresh entry when the first site:b is loaded again. The identity comparison on the second entry fails, which is what I want. The blank-name case works the same way: alone it stores nothing, but behind the moved site:b it exposes the leak.

I make the leading valid entry site:b rather than site:a on purpose. The cases for a blank name, a non-HTTP address and an unknown base all use site:a, so a leading site:a would turn them into duplicate lists and probably change which message comes out. With site:b in front, those lists keep their ids and still fail for the reason they name. The duplicate case simply has three site:b entries instead of two, which is still a duplicate list.

I keep running each list on its own as well as behind the valid change. Running only the longer form would quietly loosen things: the nine-site list would become ten, and a registry that wrongly accepted nine would no longer be caught. Both forms must give the same message, so it makes sense for the helper to take the expected text and do the comparing itself. The alternative is a separate test for mixed lists, but that would repeat the same six cases and leave the existing ones as weak as they are.

The survival check belongs inside the helper, after each rejection, rather than once at the end. That way a failure points to the case that caused it, and I pass the expected message to assertSame so the report says which message that case expects, though three of the six share one text. It also means each form starts from the same two loaded sites, since the check reloads them. I index the two entries separately, because what matters is identity, not equality: an equal but rebuilt entry would mean the earlier one had been lost.

The opening load of site:a and the closing comparison stay as they are. Since unchanged entries are meant to be reused, the object from that first load should come through all the reloads in between, so the closing check still means something across the whole run. The header comment and the comment above the cases need to mention partly valid lists, so that they describe what is now checked. One assumption remains to be confirmed against the registry: that validation gives the same message whether or not a valid entry comes first, which the present texts suggest.

@@ -1,7 +1,7 @@
 /*
  * Tests SiteCloneRegistry.loadClones directly against one TestProvider. Clone entries that are
  * unchanged keep their built objects, and changed ones are rebuilt. Any invalid list throws, and
- * the clones loaded before it stay in use.
+ * the clones loaded before it stay in use, even when part of that list is valid.
  */
 package com.ixnebex.cloudstream
 
@@ -26,10 +26,23 @@
 
   private fun load(vararg sites: JSONObject) = registry.loadClones(apis, JSONObject().put("siteClones", JSONArray(sites.toList())))
 
+  private fun loadCurrent() = load(site("site:a", "https://a.test"), site("site:b", "https://b.test"))
+
   /**
-   * Returns the thrown message so each case can check the exact text.
+   * Tries the sites alone, then behind a valid change to site:b. Each time the exact message must
+   * be thrown, and both entries loaded before must still be the ones reused.
    */
-  private fun rejected(vararg sites: JSONObject): String? = assertThrows(Exception::class.java) { load(*sites) }.message
+  private fun assertRejected(message: String, vararg sites: JSONObject) {
+    val current = loadCurrent()
+    val changed = site("site:b", "https://b2.test")
+    for (list in listOf(sites.toList(), listOf(changed, *sites))) {
+      val error = assertThrows(Exception::class.java) { load(*list.toTypedArray()) }
+      assertEquals(message, error.message)
+      val after = loadCurrent()
+      assertSame(message, current[0], after[0])
+      assertSame(message, current[1], after[1])
+    }
+  }
 
   @Test
   fun unchangedSitesAreReusedAndChangedOnesRebuilt() {
@@ -49,13 +62,14 @@
   fun aRejectedListLeavesTheCurrentSites() {
     val current = load(site("site:a", "https://a.test"))
     // The rejected cases are duplicate ids, an id without the site: prefix, a blank name, a
-    // non-HTTP address, an unknown base and nine sites.
-    assertEquals("Invalid cloned site configuration.", rejected(site("site:b", "https://b.test"), site("site:b", "https://c.test")))
-    assertEquals("Invalid cloned site configuration.", rejected(site("a", "https://a.test")))
-    assertEquals("Invalid cloned site configuration.", rejected(site("site:a", "https://a.test", name = " ")))
-    assertEquals("Enter an HTTP or HTTPS site address.", rejected(site("site:a", "ftp://a.test")))
-    assertEquals("The original provider changed. Edit or remove its cloned site before updating.", rejected(site("site:a", "https://a.test", base = "gone")))
-    assertEquals("An extension supports up to eight cloned sites.", rejected(*Array(9) { site("site:$it", "https://a.test") }))
+    // non-HTTP address, an unknown base and nine sites. Each is tried alone and behind a valid
+    // change to site:b, so a list that is only partly applied is noticed.
+    assertRejected("Invalid cloned site configuration.", site("site:b", "https://b.test"), site("site:b", "https://c.test"))
+    assertRejected("Invalid cloned site configuration.", site("a", "https://a.test"))
+    assertRejected("Invalid cloned site configuration.", site("site:a", "https://a.test", name = " "))
+    assertRejected("Enter an HTTP or HTTPS site address.", site("site:a", "ftp://a.test"))
+    assertRejected("The original provider changed. Edit or remove its cloned site before updating.", site("site:a", "https://a.test", base = "gone"))
+    assertRejected("An extension supports up to eight cloned sites.", *Array(9) { site("site:$it", "https://a.test") })
     // After all those failures, the entry from the first load is still the one reused.
     assertSame(current[0], load(site("site:a", "https://a.test"))[0])
   }
